Mean energies passed as strings are looser than the "decimal string" route promises. The string overload of `QMDParticles.stack` accepts a leading plus sign, such as "+1000". It also accepts "-0" and digits from other scripts, such as fullwidth or Arabic-Indic digits, and turns them all into ordinary energies. A recipe script can therefore carry text that reads wrongly to a human or to other tools yet silently becomes a valid energy.

Only strings made purely of the ASCII digits 0–9, up to 9223372036854775807, should be accepted. Everything else should fail with the existing mean-energy message.

The string overload of `stack` hands the text straight to `Long.parseLong`. It catches `NumberFormatException` and turns it into an `IllegalArgumentException`. Separately, it rejects any result below zero. The Javadoc calls these "exact signed 64-bit energies given as decimal strings". The inline comment notes that a leading sign is accepted and that "-5" is caught by the later negative check.

The trouble is that `Long.parseLong` accepts more than this check assumes. It accepts a leading '+' as well as '-'. It reads each character through `Character.digit`, which accepts every Unicode decimal digit, not only '0' to '9'. So fullwidth "１０００" parses to 1000L, and so do the Arabic-Indic or Devanagari digits for the same number. Finally, "-0" and "-000" parse to 0. Zero is not below zero, so the negative check passes them.

None of these is an energy a script author plausibly means to write. All of them end up as real particle stacks. The error message for this path already says what the accepted form should be: "a decimal integer string between 0 and 9223372036854775807 keV". The parsing does not enforce it.

The narrowest fix is to check the shape of the text before parsing. The string must be non-null and non-empty, and every character must lie between '0' and '9' inclusive. Once that holds, `Long.parseLong` can only fail through overflow, so the try/catch keeps its one remaining job. That job is rejecting values above `Long.MAX_VALUE`, such as "9223372036854775808". The separate `energy < 0` test becomes unreachable, because no sign character can get through. I drop it rather than keep dead code.

I considered other approaches. One is to keep `Long.parseLong` and post-check the string for a leading '+' or '-'. That would still let non-ASCII digits through. Another is `Long.parseUnsignedLong`. It also uses `Character.digit`, also accepts '+', and would allow values up to 2^64 − 1 that do not fit a signed long. A third is a regular expression, which would need a new import. It also adds nothing over a plain character loop in a class that already does its validation with explicit comparisons. I therefore go with the loop.

I move the parsing into a private `parseEnergy` helper next to `createStack` at the end of the class. All three failure points then produce the same exception through one small `invalidEnergyString` factory. The public overload shrinks to a single `createStack` call. That keeps the overload's shape in line with its double sibling and its signature unchanged.

Take "+1000" as the first example. Today `Long.parseLong` returns 1000L, the negative check passes, and the stack is built with a mean energy of 1000. With the new lines the loop stops on '+' and the caller gets `IllegalArgumentException` with the unchanged text "QMD mean energy must be a decimal integer string between 0 and 9223372036854775807 keV.". The fullwidth "１０００" follows the same path: 1000L today, rejected afterwards. "-0" gives 0L today and is rejected afterwards on the '-'.

The second example is input that must not change. "9223372036854775807" passes the digit loop and parses to `Long.MAX_VALUE`. "9223372036854775808" passes the loop, overflows in `parseLong`, and becomes the same `IllegalArgumentException` with the `NumberFormatException` as its cause, exactly as today. "1000" and leading-zero forms like "0001000" keep producing 1000L. Text with surrounding spaces, such as " 1000", was rejected before because `parseLong` does not trim. The loop rejects it too. "-5" remains rejected, only earlier.

One small observable difference remains. A null string used to reach `Long.parseLong`, which threw `NumberFormatException`. The resulting `IllegalArgumentException` carried that as its cause. With the explicit null check, the exception has no cause. Its message and type are the same. The old negative-value path had no cause either, so scripts that only read the message see nothing different. The empty string is handled the same way as null.

The order of checks stays as it was. Energy text is still validated before `createStack` looks at amount and focus, and the particle name is still resolved last. So for a bad name combined with a "+1000" energy, the first complaint now concerns the energy, which is the same ordering a "-5" energy got before.

Some documentation has to follow. The class header says strings are "decimal strings parsed as signed 64-bit values". That is no longer accurate, because no sign is accepted. It should say the strings consist only of ASCII digits and are read up to `Long.MAX_VALUE`. The overload's Javadoc drops "signed" for the same reason. The old inline comment about `parseLong` accepting a sign goes away along with the code it described. The new comment inside the helper explains why overflow is the only way `parseLong` can now fail.

The double overload's message still tells users to "Pass larger exact energies as a decimal string". It stays true, since plain digit strings up to `Long.MAX_VALUE` remain the supported route. Callers bind the class under the name `QMDParticles` and reach it only through its public static methods. The public signatures are untouched, so the binding needs nothing.

A test should pin the new rejections: "+1000", "-0", "-5", fullwidth "１０００", an Arabic-Indic digit string, the empty string, null, " 1000" and "1_000". Each should throw `IllegalArgumentException` with the unchanged message. It should also pin the acceptances: "0", "1000", "0001000" and "9223372036854775807" should produce stacks with 0, 1000, 1000 and `Long.MAX_VALUE` as mean energy. It should confirm that "9223372036854775808" still throws with a `NumberFormatException` cause. Finally, it should confirm that the double overload is unaffected, for example that 1000.0 still builds a stack with 1000L.

@@ -2,8 +2,8 @@
  * Gives KubeJS scripts a way to list registered particles and build particle stacks with checked
  * values. Every stack overload ends in createStack, which validates amount and focus and then
  * resolves the name through get. Energy takes one of two paths: doubles limited to whole numbers
- * no larger than 2^53 − 1, or decimal strings parsed as signed 64-bit values. The registry is
- * initialized before any lookup.
+ * no larger than 2^53 − 1, or strings made only of the ASCII digits 0 to 9, read as 64-bit values
+ * up to Long.MAX_VALUE. The registry is initialized before any lookup.
  */
 package lach_01298.qmd.compat.kubejs;
 
@@ -83,24 +83,10 @@
         return createStack(name, amount, (long) meanEnergy, focus);
     }
 
-    /** Parses exact signed 64-bit energies given as decimal strings. */
+    /** Parses exact 64-bit energies given as plain decimal digit strings. */
     public static ParticleStack stack(String name, double amount, String meanEnergy,
                                       double focus) {
-        final long energy;
-        try {
-            // parseLong accepts a leading sign, so "-5" parses and is rejected below. Text beyond
-            // Long.MAX_VALUE, such as "9223372036854775808", and a null string both throw
-            // NumberFormatException here.
-            energy = Long.parseLong(meanEnergy);
-        } catch (NumberFormatException exception) {
-            throw new IllegalArgumentException("QMD mean energy must be a decimal "
-                    + "integer string between 0 and 9223372036854775807 keV.", exception);
-        }
-        if (energy < 0) {
-            throw new IllegalArgumentException("QMD mean energy must be a decimal "
-                    + "integer string between 0 and 9223372036854775807 keV.");
-        }
-        return createStack(name, amount, energy, focus);
+        return createStack(name, amount, parseEnergy(meanEnergy), focus);
     }
 
     private static ParticleStack createStack(String name, double amount, long meanEnergy,
@@ -120,4 +106,33 @@
         // The name is resolved last, so a bad amount or focus is reported before an unknown name.
         return new ParticleStack(get(name), (int) amount, meanEnergy, focus);
     }
+
+    /**
+     * Reads a string made only of the ASCII digits 0 to 9 as a keV value. Signs ("+5", "-0"),
+     * whitespace, separators and digits from other scripts (such as fullwidth digits) are refused,
+     * as is anything above Long.MAX_VALUE.
+     */
+    private static long parseEnergy(String meanEnergy) {
+        if (meanEnergy == null || meanEnergy.isEmpty()) {
+            throw invalidEnergyString(null);
+        }
+        for (int i = 0; i < meanEnergy.length(); i++) {
+            char c = meanEnergy.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidEnergyString(null);
+            }
+        }
+        try {
+            // Only ASCII digits remain, so parseLong can fail here only through overflow, such as
+            // "9223372036854775808".
+            return Long.parseLong(meanEnergy);
+        } catch (NumberFormatException exception) {
+            throw invalidEnergyString(exception);
+        }
+    }
+
+    private static IllegalArgumentException invalidEnergyString(NumberFormatException cause) {
+        return new IllegalArgumentException("QMD mean energy must be a decimal "
+                + "integer string between 0 and 9223372036854775807 keV.", cause);
+    }
 }
